The only visual difference between a selected network card and an unselected one is the fill color. Every card gets the same one-unit outline, whatever its state. On some color schemes the two fill colors sit close together, so the selected card is hard to pick out.

I'd like a way to give selected cards a thicker outline, with the width chosen by whoever builds the row. Rows built the way they are today should look exactly as they do now. A width below one should be refused when the row is created, not drawn silently.

Today the row works out `isSelected` by checking whether the Set held in `connectedIdsState` contains the code's id. That flag is used to pick the container color. A selected card gets the scheme's `c` entry and any other card gets `p`. The outline comes from a single call, `e5.a(1, ...B)`, which runs before the color branch and does not depend on `isSelected`. So the width is always 1 and the color is always the `B` entry. Selection changes the fill and nothing else about the card's frame.

The cause is simply that the width is a literal and the constructor has no way to take another value. The fix I want is a new optional setting on the row: the outline width for selected cards. Unselected cards keep width 1, and so does every card when the setting is left at its default.

Compatibility is the first constraint. `SectionedListContent` builds the row with the existing five-argument constructor, passing the section items, two state delegates, the view model and the grid flag. That call has to keep compiling and keep producing today's cards. I will keep that constructor, make it delegate to a new six-argument constructor, and pass a `DEFAULT_BORDER_WIDTH` of 1. All field assignments and `super(4)` move into the six-argument constructor, so the arity handed to the superclass does not change. The new width is stored in a public final field next to the others, which matches how the other constructor arguments are kept.

Next is how to make the emphasis visible. The code offers two handles: the width argument of `e5.a` and the color taken from the scheme. I considered changing the outline color for selected cards. The only scheme entries this code touches are `B`, `c` and `p`, though. Reusing `c` would draw the outline in the same color as the selected card's fill, so it would vanish into the card. Reaching for some other entry would mean guessing at a color whose role I don't know. Changing the width keeps the existing `B` outline color and simply draws it thicker, so the meaning of the scheme entries stays as it is.

Where the width is chosen matters for the composer bookkeeping. The outline is computed after `isSelected` is known. I will pick the width there with a plain conditional and then make one `e5.a` call, as now. There is still exactly one `currentComposer.k(colorScheme)` read for the outline and no new `V` or `p` group calls, so the group structure around the container-color branch is untouched. The outline is not part of the cached click handler either. It is rebuilt on every run of the body, so it needs no new key in the `invalid` chain. That chain still tracks only the selection state, the selected flag, the code and the handler.

Skipping also needs a thought. When `dirty & 147` equals 146 and the composer allows skipping, the body does not run and `P()` is called instead. A change of width only comes from the caller building a new row instance, and that probably reaches the composer through the wrapping lambda holder the caller already uses. The width is immutable for a given instance, so there is no case where a skipped body shows a stale width from the same instance.

Then there is validation. An outline of zero or a negative width makes no sense as emphasis, and it would make a selected card look *less* framed than an unselected one. I could clamp such values to 1, but that would hide a caller's mistake. Instead the six-argument constructor passes the value through a small static check that throws an IllegalArgumentException with the offending width in the message when it is below `DEFAULT_BORDER_WIDTH`. The five-argument path always passes 1, so it can never throw. Existing callers gain no new failure.

Here are two examples. With the five-argument constructor and a code whose id is in the connected set, the present code calls `e5.a(1, B)`. The new code computes `borderWidth` as `selectedBorderWidth`, which is 1, so the call is again `e5.a(1, B)`. With the six-argument constructor and a width of 3, a selected card currently could not exist with anything but width 1. It now gets `e5.a(3, B)`, while a card whose id is absent from the set still gets `e5.a(1, B)`. The container colors stay `c` and `p` exactly as before. Passing 0 fails at construction with "selectedBorderWidth must be at least 1, was 0".

The header comment describes what the flag switches, so it has to mention the outline width as well. Otherwise it would claim the flag only affects the container color. The new constructor gets a short doc comment that states the default and the exception. The border line gets a one-line comment saying which cards use which width.

A test should check three things. A row built with five arguments passes width 1 for both selected and unselected codes. A row built with a width of 2 passes 2 only when the code's id is in the set. Widths of 0 and -1 are rejected at construction while 1 is accepted. It is also worth confirming that the click handler is still not rebuilt when only the width differs between runs of the same instance, since the width never enters the cache check.

@@ -1,7 +1,8 @@
 /*
  * Builds one list card for a saved network code from an item scope and an index. The index picks
  * the Code from items, and the Set in connectedIdsState decides whether the card counts as
- * selected. That flag switches the container color between two color-scheme entries. A
+ * selected. That flag switches the container color between two color-scheme entries, and a
+ * selected card draws its outline at selectedBorderWidth while every other card keeps width 1. A
  * ClearOrRetryAction is cached as the card's click handler. The card body is delegated to
  * NetworkEntryContent with the same flag, the enabled flag, the view model and both states.
  */
@@ -21,14 +22,28 @@
     public final CodeViewModel handler;
     public final q0.U_2 connectedIdsState;
     public final boolean enabled;
+    // Outline width used for selected cards; unselected cards always use DEFAULT_BORDER_WIDTH.
+    public final int selectedBorderWidth;
+
+    public static final int DEFAULT_BORDER_WIDTH = 1;
 
     public NetworkItemRow(List list, q0.U_2 selectedState, CodeViewModel codeViewModel, q0.U_2 connectedIdsState, boolean enabled) {
+        this(list, selectedState, codeViewModel, connectedIdsState, enabled, DEFAULT_BORDER_WIDTH);
+    }
+
+    /*
+     * Same as the five-argument constructor, but draws the outline of a selected card at
+     * selectedBorderWidth instead of the default width of 1. Throws IllegalArgumentException when
+     * selectedBorderWidth is below 1.
+     */
+    public NetworkItemRow(List list, q0.U_2 selectedState, CodeViewModel codeViewModel, q0.U_2 connectedIdsState, boolean enabled, int selectedBorderWidth) {
         super(4);
         this.items = list;
         this.selectedState = selectedState;
         this.handler = codeViewModel;
         this.connectedIdsState = connectedIdsState;
         this.enabled = enabled;
+        this.selectedBorderWidth = checkBorderWidth(selectedBorderWidth);
     }
 
     @Override // f4.g_2
@@ -57,7 +72,9 @@
             boolean isSelected = ((Set) this.connectedIdsState.getValue()).contains(networkCode.id);
             e0.d_2 shape = HistoryComponents.cardShape;
             q0.J0_2 colorScheme = n0.L_2.a;
-            V.v border = e5.a(1, ((n0.J_2) currentComposer.k(colorScheme)).B);
+            // Selected cards draw their outline at selectedBorderWidth; all others keep width 1.
+            int borderWidth = isSelected ? this.selectedBorderWidth : DEFAULT_BORDER_WIDTH;
+            V.v border = e5.a(borderWidth, ((n0.J_2) currentComposer.k(colorScheme)).B);
             long containerColor;
             if (isSelected) {
                 currentComposer.V(-174260827);
@@ -88,4 +105,11 @@
         }
         return S3.n_2.a;
     }
+
+    private static int checkBorderWidth(int width) {
+        if (width < DEFAULT_BORDER_WIDTH) {
+            throw new IllegalArgumentException("selectedBorderWidth must be at least 1, was " + width);
+        }
+        return width;
+    }
 }
